When the analytic event schema version goes up, opening an existing database throws away every stored event: the upgrade step drops the table and creates it empty. Events still waiting on the device are lost with no trace beyond a log line. A schema upgrade should rebuild the table and still hold the earlier rows, as far as the new layout can take them, including when columns are added, removed or become mandatory. A missing table must still simply be created. The class documentation and the upgrade log message should describe the new behaviour. Existing callers must need no change.

The upgrade path in DevOpenHelper is short. It logs that it upgrades by dropping all tables, calls dropAllTables with ifExists true, then calls onCreate, which creates the table again. Nothing reads the old rows in between, so whatever the table holds is gone once the upgrade finishes. The class comment even warns about it.

SCHEMA_VERSION is 1 today, so no installed database takes this path yet. The first release that raises the number is the one that pays, and by then the old rows are already on devices. That makes now the right time to settle it. The Kotlin database wrapper opens "cg_analysis.db" through DevOpenHelper directly and takes its writableDatabase, so the behaviour has to change inside that helper. A second, safer helper next to it would leave that caller on the destructive one.

The obvious alternative is a hand-written step per version, with ALTER TABLE ADD COLUMN statements. It is precise, but it needs someone to write the right step each time, and there is no second version to write one for. Moving the rows by comparing the old and the new columns works for any later version without further code, and it fits a table whose layout the DAO class already defines.

Another option is to rename the old table, create the new one and copy across. I avoid it because indexes follow a renamed table and keep their names. If the DAO creates any index, which I still have to check, creating the new table would probably collide with the old index name. Copying the rows into a temporary table, then dropping the real one as today, removes its indexes with it. The price is that the rows are written twice, which is acceptable for something that happens once per version. It also lets the present calls to dropAllTables and onCreate stay in their order, with one step before and one after.

I need the table name and do not want to spell it out as a second literal. greenDAO's DaoConfig derives it from the DAO class, so I take tablename from there. The column facts come from PRAGMA table_info, which gives the name, declared type, not-null flag, default and primary key flag of each column. I read them for the temporary copy and for the freshly created table, so the comparison uses what is really in the database. SQLite treats column names without regard to case, so the set of old names does the same.

Take a version 1 database with 40 stored events and a version 2 that adds one nullable text column. Under the present lines onUpgrade gets 1 and 2, drops the table, and the session starts with 0 rows. Under the new lines the 40 rows go into the temporary table, the real table is rebuilt, and all 40 come back with the added column null, because a nullable column that is absent from the copy is left out of the INSERT.

Mandatory columns are the trap. A plain copy that omits a new NOT NULL column without a default violates the constraint for every row. So such a column gets its declared default if it has one, otherwise an empty value for its type: '' for TEXT, x'' for BLOB and 0 for the rest. For a new INTEGER NOT NULL column named ATTEMPTS, the select list carries 0 and all 40 rows survive with that value. A column that exists in both layouts but only now becomes mandatory is wrapped in IFNULL with the same filler, so an old null turns into 0 or '' and real values pass through unchanged.

Primary keys must not get that filler. If the key column were new and filled with 0, every row would claim the same key and only one could stay. For a key column I therefore copy the old value when there is one and otherwise leave it out, which lets SQLite assign an integer key itself. A new text key that is mandatory cannot be invented this way, and such rows would not fit. That is a rare redesign that deserves its own step.

Some rows may still break a new unique constraint. I use INSERT OR IGNORE so that such a row is skipped and the rest go in. Letting the insert fail would be worse: the exception would leave onUpgrade, and the database would fail to open again on each later start. This is why the promise is to keep the rows the new schema can hold, and not every row without condition. Other errors still propagate as they do today.

A missing table is tolerated now through ifExists, and that must remain. PRAGMA table_info returns no rows for an unknown table, so the first step reports that nothing was kept, the drop does nothing, onCreate builds the table, and no restore is attempted. If the two layouts share no column and nothing needs filling, the column list stays empty and I skip the INSERT, since an empty list is not valid SQL. A renamed table is not followed: its old rows would not be found under the new name.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back both the temporary table and the drop. For that reason I keep the two steps private to the master class and do not offer them as general calls. The header comment says the rebuild happens when the stored version differs, but onUpgrade only covers an older stored version, so I word it that way. The log message and the warning on DevOpenHelper would become false, and both change too.

A test should create a version 1 style table by hand, insert a few rows, call onUpgrade on a DevOpenHelper and compare the contents. The cases worth pinning down are an identical layout, an old table lacking a nullable column, one lacking a mandatory column, one with an extra column that no longer exists, a null in a column that is now mandatory, and no table at all. Each should also check that the temporary table is gone afterwards.

@@ -4,11 +4,12 @@
  * handle in this master and returns a session with session-scoped identity caching. The
  * constructor registers the DAO class so that daoConfigMap already holds it when newSession passes
  * that map to CgAnalyticDaoSession. The nested helpers create the table on first open and, when
- * the stored version differs from SCHEMA_VERSION, drop the table and create it again.
+ * the stored version is older than SCHEMA_VERSION, rebuild the table and carry its rows over.
  */
 package com.zennorio.paas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,10 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticEventDaoMaster extends AbstractDaoMaster {
     /** The version of the schema database created by this code. */
     public static final int SCHEMA_VERSION = 1;
+    /** Appended to the table name for the temporary copy that holds the rows during an upgrade. */
+    private static final String KEPT_SUFFIX = "_KEPT";
 
     /**
      * Creates underlying database table using AnalyticEvent DAOs.
@@ -42,6 +49,85 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         CGAnalyticEventTableDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the stored rows into a temporary table, so that the real one can be rebuilt.
+     *
+     * @return false if there is no table to copy from
+     */
+    private static boolean keepRows(Database db) {
+        String table = eventTableName(db);
+        if (readColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        return true;
+    }
+
+    /** Moves the rows saved by {@link #keepRows(Database)} into the rebuilt table. */
+    private static void restoreRows(Database db) {
+        String table = eventTableName(db);
+        String keptTable = table + KEPT_SUFFIX;
+        Set<String> keptColumns = readColumnNames(db, keptTable);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // Result columns: cid, name, type, notnull, dflt_value, pk
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String column = "\"" + name + "\"";
+                // A key is never filled in: the same value in every row would collide.
+                boolean mandatory = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                String filler = cursor.isNull(4) ? emptyValue(cursor.getString(2)) : cursor.getString(4);
+                String value;
+                if (keptColumns.contains(name)) {
+                    value = mandatory ? "IFNULL(" + column + ", " + filler + ")" : column;
+                } else if (mandatory) {
+                    value = filler;
+                } else {
+                    continue;
+                }
+                String separator = columns.length() == 0 ? "" : ", ";
+                columns.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                    + " FROM \"" + keptTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + keptTable + "\"");
+    }
+
+    private static String eventTableName(Database db) {
+        return new DaoConfig(db, CGAnalyticEventTableDao.class).tablename;
+    }
+
+    /** Column names of the table, compared as SQLite does without case; empty if it is missing. */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL literal for a mandatory column of the given type that has no stored value. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
     }
 
     public AnalyticEventDaoMaster(SQLiteDatabase db) {
@@ -93,7 +179,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade, carrying over the rows that the new schema can hold. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -104,11 +190,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables with their rows");
+            boolean rowsKept = AnalyticEventDaoMaster.keepRows(db);
             // ifExists is true so the drop does not fail when the table is already missing;
             // onCreate then recreates it empty at the new version.
             AnalyticEventDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if (rowsKept) {
+                AnalyticEventDaoMaster.restoreRows(db);
+            }
         }
     }
 
